The alphabet index rail does not redraw when the list under it is reordered or when items change in place. Today it repaints only on a full data change, insertions and removals. A move or a relabelled app can therefore leave the rail showing stale letters until something else forces a redraw. The rail should repaint on every kind of adapter update. The app list's own rebuild handling should stay exactly as it is.

The observer dispatches on `kind`. For kind 4 the target is a `WaveIndexRail`, and `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each cast it and call `invalidate()`. Two callbacks leave that kind out. In `onItemRangeChanged`, kind 4 goes through the `default` branch to `super.onItemRangeChanged`, and the comment there says so. The base `RecyclerView.AdapterDataObserver` callback is empty, so the rail never repaints. In `onItemRangeMoved`, kind 4 also lands on `default` and simply returns. An adapter that reorders items with `notifyItemMoved`, or updates a row with `notifyItemChanged`, changes what the rail should show without the rail hearing about it.

Two examples show the gap. With an adapter attached to the rail, `notifyItemMoved(2, 7)` arrives as `onItemRangeMoved(2, 7, 1)`. Today that returns without doing anything. With the new lines it hits the new `case 4` and calls `rail.invalidate()`. `notifyItemChanged(5)` arrives as `onItemRangeChanged(5, 1)`, because the base payload overload forwards to the two-argument form. Today that ends in the empty super call. With the new lines the rail is invalidated. Both cases then behave the same way the existing insert and remove branches already do.

I add an explicit `case 4` to both switches, copying the two-line cast and `invalidate()` body the other callbacks use. I considered widening the `default` branches to redraw, because `onChanged` already treats `default` as the rail's branch. That would change behaviour for kind 0. In `onItemRangeChanged`, kind 0 would suddenly hit a `WaveIndexRail` cast, and `AppListAdapter3` registers itself as kind 0. That would throw. A dedicated case keeps kind 0 on the base behaviour in range changes and on the silent return in moves, so the adapter's `needsRebuild` handling stays as it is.

The comments in `onItemRangeChanged` have to follow the code. The top one now says kind 0 falls back to the base observer and kind 4 redraws. The one inside `default` now names kind 0 and unlisted kinds rather than "Kinds 0 and 4". Kind 1 keeps routing through `onChanged()`, and kind 2 keeps doing nothing. Each `rail` local sits in its own method's switch, so it does not clash with anything. `WaveIndexRail` builds its observer with kind 4, so its construction is unchanged and it simply gets more callbacks.

A test should register a kind-4 observer on a small adapter with a rail, then fire `notifyItemMoved` and `notifyItemChanged`, and check that the rail is invalidated each time. A second test should fire the same two events on a kind-0 observer. It should check that no cast fails and that `needsRebuild` is not set by them, since only `onChanged` sets it.

@@ -66,7 +66,8 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // Kinds 0 and 4 fall through to the base observer here.
+        // Kind 0 falls through to the base observer here; kind 4 redraws, since a changed item
+        // may carry a new label and so a new index letter.
         switch (kind) {
             case 1:
                 onChanged();
@@ -74,8 +75,12 @@
             case 2:
                 // Kind 2 does nothing: nothing builds it (see the note above the class).
                 return;
+            case 4:
+                WaveIndexRail rail = (WaveIndexRail) target;
+                rail.invalidate();
+                return;
             default:
-                // Kinds 0 and 4 use the base behaviour.
+                // Kind 0 and unlisted kinds use the base behaviour.
                 super.onItemRangeChanged(positionStart, itemCount);
                 return;
         }
@@ -83,12 +88,17 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Kind 0 ignores moves; kind 4 redraws, since a move can reorder the index letters.
         switch (kind) {
             case 1:
                 onChanged();
                 return;
             case 2:
                 // Kind 2 does nothing: nothing builds it (see the note above the class).
+                return;
+            case 4:
+                WaveIndexRail rail = (WaveIndexRail) target;
+                rail.invalidate();
                 return;
             default:
                 return;
